The browser's content uris are all built once, when the class loads, and nothing checks what the provider's contract hands back. If one of them cannot be built and comes back empty, the null is quietly stored. It only surfaces later, deep inside some query, with no hint of which uri was at fault. Loading should fail at once, with a message naming the missing uri and the volume it was asked for.

Each constant here is a static final Uri filled in from a getContentUri call on one of the Audio tables for VolumeName.external. Nothing looks at the results. If any call returns null, the field simply holds null. We know the query parameter classes pass these fields straight into setUri, for example ChannelAssetQuery with CHANNEL_ASSETS and ArtistCollaboratorsQuery with COLLABORATOR_ALBUMS. So a null would probably travel into a content resolver call and fail there as a bare NullPointerException or an unknown-uri error. That trace would point at the query code, not at the constant that was never resolved.

The natural place to catch this is the class itself, since this is where the uris are born. I want a static block after the last constant that runs one check per constant. Each check passes the constant's name as a string together with its value. A small private helper throws an IllegalStateException naming ContentUris plus that constant, and the volume, when the value is null. Java runs static initialisers in source order, so placing the block after ARTIST_URI guarantees every field is already assigned when it is checked.

I considered wrapping each initialiser in Objects.requireNonNull with a message. That would rewrite every one of the twenty-three declarations and turn the failure into a NullPointerException, which reads as a programming slip rather than a broken provider contract. I also considered walking the declared fields by reflection so new constants are covered automatically. That depends on field names surviving shrinking, and it is harder to read than an explicit list. The explicit list costs one line per constant, which is also why its names are written out rather than computed.

As an example, suppose Audio.ChannelAssetGuid.getContentUri(VolumeName.external) returns null. Today CHANNEL_ASSETS is null, class loading succeeds, and the first channel asset query fails somewhere in the resolver. With the check, the first touch of ContentUris throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "Soda provider gave no content uri for ContentUris.CHANNEL_ASSETS on volume " followed by the volume. When every call returns a real Uri, which is the normal case, the checks all pass and every caller gets exactly the same values as before.

There are edge cases. Only the first missing uri in the list is reported, because the helper throws, but that is enough to point at the contract mismatch. Failing in the static initialiser also means the class stays unusable for the rest of the process. That is the honest outcome, since the browser cannot work with a missing table anyway. Anyone who adds a constant later has to add a matching line to the block, and I will say so in the class comment. I will also update that comment to state that the uris are checked on load.

A test should load the class and assert that every public Uri field is non-null, which also catches a constant left out of the check list. Where the provider contract can be stubbed, a second test should make one getContentUri return null. It should then assert that loading fails with an IllegalStateException cause whose message contains that constant's name.

@@ -7,6 +7,9 @@
 
 /**
  * Uris of the soda content provider that the browser queries.
+ * Every uri is checked when the class loads, so a uri the provider cannot build
+ * fails at once with its constant's name instead of later inside a query.
+ * New constants must be added to the check list at the end of the class.
  */
 public class ContentUris {
     public static final Uri TRACKS = Audio.Tracks.getContentUri(VolumeName.external);
@@ -49,4 +52,37 @@
     public static final Uri ARTIST_ALBUM_URI = Audio.ReleaseSearchResults.getContentUri(VolumeName.external);
     /** Artists found by a search text. */
     public static final Uri ARTIST_URI = Audio.ArtistSearchResults.getContentUri(VolumeName.external);
+
+    static {
+        requireUri("TRACKS", TRACKS);
+        requireUri("RELEASES", RELEASES);
+        requireUri("ARTISTS", ARTISTS);
+        requireUri("PLAYLISTS", PLAYLISTS);
+        requireUri("PLAYLIST_TRACKS", PLAYLIST_TRACKS);
+        requireUri("STORIES", STORIES);
+        requireUri("TRACK_SEARCH", TRACK_SEARCH);
+        requireUri("RELEASE_SEARCH", RELEASE_SEARCH);
+        requireUri("COLLABORATOR_ALBUMS", COLLABORATOR_ALBUMS);
+        requireUri("RELEASE_TRACKS", RELEASE_TRACKS);
+        requireUri("RELEASE_DETAIL", RELEASE_DETAIL);
+        requireUri("GENRE_TOP_TRACKS", GENRE_TOP_TRACKS);
+        requireUri("GENRE_TOP_RELEASES", GENRE_TOP_RELEASES);
+        requireUri("GENRE_TOP_ARTISTS", GENRE_TOP_ARTISTS);
+        requireUri("GENRE_ARTISTS", GENRE_ARTISTS);
+        requireUri("CHANNEL_CATEGORIES", CHANNEL_CATEGORIES);
+        requireUri("CHANNELS", CHANNELS);
+        requireUri("CHANNEL", CHANNEL);
+        requireUri("MY_CHANNELS", MY_CHANNELS);
+        requireUri("CHANNEL_ASSETS", CHANNEL_ASSETS);
+        requireUri("ARTIST_TRACK_URI", ARTIST_TRACK_URI);
+        requireUri("ARTIST_ALBUM_URI", ARTIST_ALBUM_URI);
+        requireUri("ARTIST_URI", ARTIST_URI);
+    }
+
+    private static void requireUri(String name, Uri uri) {
+        if (uri == null) {
+            throw new IllegalStateException("Soda provider gave no content uri for ContentUris." + name
+                    + " on volume " + VolumeName.external);
+        }
+    }
 }
